The quote list's sorting logic repeats itself. Each of the ten sortable columns carries its own copy of the same "larger first, else smaller, else fall through to the symbol" comparison, and only the value being read differs. Toggling a column in sortBy also repeats the sort-then-reverse steps that reapplySort already performs, and repeats the sort-order flag that isSortedByCode computes. Adding or correcting a column means touching several parallel copies, so they can drift apart. Collapse this into one place per concern. Ordering, toggling and the reported sort state must stay exactly as they are.

The adapter sorts PriceBar quotes by a column name held in sortColumn. compareItems is a large switch over that name. Every case follows the same shape. It reads one number from each quote and returns -1 if the first is larger. It returns 1 if the first is smaller. Otherwise it breaks out to the case-insensitive symbol comparison at the bottom. "Last", "Chg" and "Chg (%)" first derive their number from getLow and getOpen. The other seven cases read a single getter, and their labels do not match their getters: "Open" reads getHigh, "Low" reads getVolume, "Freq" reads getValue, and so on. The only thing that really varies between cases is that mapping. Yet each case spells out the two comparisons and the break again.

That duplication is the weakness I want to remove. The mismatched getters are the part a maintainer is most likely to touch, and here they sit among about a hundred lines of identical comparison code. It is easy to fix one case's comparison and not the others. It is also easy to copy a case and forget to change both sides of the comparison. I split the work in two. A new private sortValue method maps the current sortColumn to a single double for one quote. compareItems then does the larger-first comparison once, on the two values sortValue returns, and still breaks ties by symbol.

I need a way for an unknown column such as "Code" to fall straight through to the symbol comparison. One idea is to return a boxed Double and use null for "no value". I reject that, because some getters may return long or a boxed type. Java will not box a long straight into a Double in a return statement, so that could fail to compile depending on PriceBar's types. Returning a primitive double works for int, long, float, double and their boxed forms, because a return statement allows widening and unboxing. For the unknown column I return Double.NaN. Both `thisValue > anotherValue` and `thisValue < anotherValue` are false for NaN, so control reaches the symbol comparison, exactly as the unmatched switch does today.

NaN also keeps another existing behaviour intact. If a derived value were NaN, the old explicit comparisons were both false and the symbol decided. The new comparisons are the same explicit > and < tests, not Double.compare, so that still holds. The same goes for 0.0 against -0.0, which the current code treats as equal. Double.compare would order NaN and signed zeros differently, and that is why I keep the operators rather than reach for it.

The derived columns keep their exact expressions, just moved into sortValue. "Last" takes getOpen when getLow is 0, otherwise getLow. "Chg" takes getLow minus getOpen, or 0 when low is 0. "Chg (%)" divides that difference by getOpen and stays a fraction. The comment with the low 110, open 100, result 0.1 example stays next to it. A quote whose open is 0 but whose low is not still yields an infinity, as before, and it still compares the same way.

One caveat should be checked against PriceBar. If getVolume, getChange, getRatio or getValue return long, the comparison now happens on the values widened to double rather than on the longs. Two distinct longs above 2^53 could then compare equal and fall back to the symbol. Volumes, values and frequencies for listed shares are probably far below that, so I accept it. It is the one place where the new lines are not strictly identical in theory.

An example for "Last". Quote A has low 0 and open 500. Quote B has low 480 and open 470. Today the "Last" case computes 500 and 480, sees 500 > 480 and returns -1, so A comes first. With the new lines, sortValue gives 500 for A and 480 for B, and compareItems returns -1 for the same reason. With sortColumn still at its initial "Code", take symbols "BBCA" and "ASII". Today no case matches and compareToIgnoreCase returns a positive number. Now sortValue returns NaN for both, neither comparison fires, and the same compareToIgnoreCase call runs, so ASII still comes first.

The second duplication sits in sortBy. Its first branch sorts with the comparator, reverses, and sets ascending to false. Its second branch sets sortColumn, sorts, and sets ascending to true. reapplySort already does "sort, then reverse if not ascending". So sortBy only needs to update sortColumn and ascending and then call reapplySort. In the toggle branch, ascending is set to false before the call, so reapplySort sorts and reverses. In the other branch it is true, so reapplySort only sorts. That is the same sequence as today. The comparator reads sortColumn at compare time, and sortColumn is already updated when reapplySort runs, so the result is the same.

The comment about sorting before reversing remains true, because reapplySort always sorts first. I move it next to the reapplySort call, since the branch no longer contains a sort. The comment giving the three-call "Vol" example still describes the state transitions correctly. The toggle condition is unchanged, so the third call still finds ascending false and takes the else branch.

sortBy ends by returning `field.equals("Code") == ascending`. In both branches, field equals sortColumn by the time of that return: the first branch only runs when they are equal, and the second assigns it. So the expression equals isSortedByCode's `sortColumn.equals("Code") == ascending`. I return isSortedByCode() instead. The board fragment passes sortBy's result into setSortOrder and separately calls isSortedByCode for the header state. Having one definition guarantees those two agree. The value each caller gets is unchanged.

A few comments have to follow the code. The field comment on sortColumn says "Code" matches no case in compareItems. After the split the switch lives in sortValue, so it should say that instead. The class header says compareItems orders by the getter for each column. It should now say that sortValue reads that value and compareItems orders by it, and that sortBy reorders through reapplySort. The old javadoc on compareItems mixes two facts. The getter mapping moves to sortValue's javadoc, keeping the "Open" reads getHigh and "Freq" reads getValue examples. The -1-for-larger rule stays on compareItems.

No public signatures change. getSortColumn, isSortedByCode, sortBy, reapplySort, getCodes, setCodes, getCount, getItem and getView keep their names and results. The anonymous Comparator that delegates to compareItems stays as is. It still resolves the column at compare time, which is what lets one comparator serve every column.

A test should pin down the order for each of the ten column names on a small fixed set of quotes. For the derived columns it needs a quote with low 0 and one with a nonzero low. It needs ties that must fall back to symbol order regardless of case, and an unknown column that must sort purely by symbol. It should also call sortBy with the same column three times and check the order and the returned flag after each call. Calling sortBy("Code") should return false the first time and true on the second call. Switching to "Last" should return false, and calling "Last" again should return true.

@@ -2,8 +2,9 @@
  * Shows a sortable list of PriceBar quotes, each drawn by a StockSummaryView that is handed this
  * adapter and the current column codes. The adapter keeps its own copies of the quotes and codes,
  * so getCount, getItem and getView read items rather than the superclass list. sortBy sets the
- * column and direction, compareItems orders by the getter for that column with the symbol as
- * tie-break, and reapplySort restores the current order after the data changes.
+ * column and direction and reorders through reapplySort, which also restores the current order
+ * after the data changes. sortValue reads the number for that column and compareItems orders by
+ * it, with the symbol as tie-break.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
     private List<String> codes = new ArrayList<>();
 
     /**
-     * "Code" matches no case in compareItems, so the first sort falls through to symbol order.
+     * "Code" matches no case in sortValue, so the first sort falls through to symbol order.
      */
     private String sortColumn = "Code";
     private boolean ascending = true;
@@ -88,20 +89,18 @@
         // comparator order again, because the third call finds ascending false and takes the else
         // branch.
         if (field.equals(sortColumn) && ascending) {
-            // Sorts before reversing because values may have changed since the last sort, so
-            // reversing alone could keep a stale order.
-            Collections.sort(items, comparator);
-            Collections.reverse(items);
             ascending = false;
         } else {
             sortColumn = field;
-            Collections.sort(items, comparator);
             ascending = true;
         }
+        // reapplySort sorts before reversing because values may have changed since the last
+        // sort, so reversing alone could keep a stale order.
+        reapplySort();
         notifyDataSetChanged();
 
-        // true when sorted by code in the first order, or by another column in reverse order
-        return (field.equals("Code") == ascending);
+        // field now equals sortColumn, so this is the same flag isSortedByCode reports
+        return isSortedByCode();
     }
 
     @Override
@@ -127,119 +126,61 @@
     }
 
     /**
-     * Each case returns -1 when the first quote's value is larger, so "ascending" puts larger
-     * values first. Each case reads the getter shown, for example "Open" compares getHigh and
-     * "Freq" compares getValue. Equal values and unknown columns fall through to the symbol.
+     * The number that orders a quote under the current sortColumn. Each case reads the getter
+     * shown, for example "Open" reads getHigh and "Freq" reads getValue. Unknown columns give NaN,
+     * which is neither larger nor smaller than anything, so only the symbol decides.
      */
-    private int compareItems(PriceBar thisVal, PriceBar anotherVal) {
+    private double sortValue(PriceBar item) {
         switch(sortColumn) {
             case "Last":
                 // Sort by price
-                final double thisValue = (thisVal.getLow() == 0D) ? thisVal.getOpen() : thisVal.getLow();
-                final double anotherValue = (anotherVal.getLow() == 0D) ? anotherVal.getOpen() : anotherVal.getLow();
-                if (thisValue > anotherValue) {
-                    return -1;
-                }
-
-                if (thisValue < anotherValue) {
-                    return 1;
-                }
-                break;
+                return (item.getLow() == 0D) ? item.getOpen() : item.getLow();
             case "Prev":
                 // Sort by previous closing
-                if (thisVal.getOpen() > anotherVal.getOpen()) {
-                    return -1;
-                }
-
-                if (thisVal.getOpen() < anotherVal.getOpen()) {
-                    return 1;
-                }
-                break;
+                return item.getOpen();
             case "Chg":
                 // Sort by Change
-                final double thisChange = (thisVal.getLow() != 0D) ? thisVal.getLow() - thisVal.getOpen() : 0D;
-                final double anotherChange = (anotherVal.getLow() != 0D) ? anotherVal.getLow() - anotherVal.getOpen() : 0D;
-                if (thisChange > anotherChange) {
-                    return -1;
-                }
-
-                if (thisChange < anotherChange) {
-                    return 1;
-                }
-                break;
+                return (item.getLow() != 0D) ? item.getLow() - item.getOpen() : 0D;
             case "Chg (%)":
                 // A fraction, not multiplied by 100. Example: low 110 and open 100 give 0.1; a low
                 // of 0 gives 0.
-                final double thisPctChange = (thisVal.getLow() != 0D) ? (thisVal.getLow() - thisVal.getOpen()) / thisVal.getOpen() : 0D;
-                final double anotherPctChange = (anotherVal.getLow() != 0D) ? (anotherVal.getLow() - anotherVal.getOpen()) / anotherVal.getOpen() : 0D;
-                if (thisPctChange > anotherPctChange) {
-                    return -1;
-                }
-
-                if (thisPctChange < anotherPctChange) {
-                    return 1;
-                }
-                break;
+                return (item.getLow() != 0D) ? (item.getLow() - item.getOpen()) / item.getOpen() : 0D;
             case "Open":
                 // Sort by Open
-                if (thisVal.getHigh() > anotherVal.getHigh()) {
-                    return -1;
-                }
-
-                if (thisVal.getHigh() < anotherVal.getHigh()) {
-                    return 1;
-                }
-                break;
+                return item.getHigh();
             case "High":
                 // Sort by High
-                if (thisVal.getClose() > anotherVal.getClose()) {
-                    return -1;
-                }
-
-                if (thisVal.getClose() < anotherVal.getClose()) {
-                    return 1;
-                }
-                break;
+                return item.getClose();
             case "Low":
                 // Sort by Low
-                if (thisVal.getVolume() > anotherVal.getVolume()) {
-                    return -1;
-                }
-
-                if (thisVal.getVolume() < anotherVal.getVolume()) {
-                    return 1;
-                }
-                break;
+                return item.getVolume();
             case "Vol":
                 // Sort by Volume
-                if (thisVal.getChange() > anotherVal.getChange()) {
-                    return -1;
-                }
-
-                if (thisVal.getChange() < anotherVal.getChange()) {
-                    return 1;
-                }
-                break;
+                return item.getChange();
             case "Val":
                 // Sort by Value
-                if (thisVal.getRatio() > anotherVal.getRatio()) {
-                    return -1;
-                }
-
-                if (thisVal.getRatio() < anotherVal.getRatio()) {
-                    return 1;
-                }
-                break;
+                return item.getRatio();
             case "Freq":
                 // Sort by Frequency
-                if (thisVal.getValue() > anotherVal.getValue()) {
-                    return -1;
-                }
+                return item.getValue();
+            default:
+                return Double.NaN;
+        }
+    }
 
-                if (thisVal.getValue() < anotherVal.getValue()) {
-                    return 1;
-                }
-                break;
+    /**
+     * Returns -1 when the first quote's sortValue is larger, so "ascending" puts larger values
+     * first. Equal values and unknown columns fall through to the symbol.
+     */
+    private int compareItems(PriceBar thisVal, PriceBar anotherVal) {
+        final double thisValue = sortValue(thisVal);
+        final double anotherValue = sortValue(anotherVal);
+        if (thisValue > anotherValue) {
+            return -1;
+        }
+
+        if (thisValue < anotherValue) {
+            return 1;
         }
 
         // Case-insensitive symbol order, A before Z, breaks every tie.
